Reopening a design I worked on recently takes a trip through the file chooser every time. The app only remembers the last directory used for opening or saving, not the designs themselves, so switching between two or three designs means browsing and picking each file by hand. The File menu should offer the most recently opened or saved designs, newest first, and open one with a single click, the same way Open does. The list should survive restarts, drop designs whose file has gone away, and be clearable.

Today a design reaches the window through one of three routes. onOpenDesign runs a file chooser, calls readDesignFile, then setCurrentFile, and stores the file's parent under "directory.open". onSaveDesignAs writes the design, calls setCurrentFile, and stores the parent under "directory.save". Plain Save reuses currentPath. None of these routes records which file was used, only which directory. After a restart, or after opening a second design, the only way back to the first is the chooser again, which at best starts in the right folder.

Suppose I open C:\designs\house.blueprint and then Save As C:\designs\garage.blueprint. Under the present lines the settings end up with "directory.open" and "directory.save" both set to C:\designs. To return to house.blueprint I must open the chooser and pick it again. Under the new lines the settings also hold "recent.designs" with a JSON array of garage.blueprint first and house.blueprint second, as absolute paths. The File menu gets an "Open Recent" submenu that lists both, and choosing house.blueprint opens it directly.

Where to keep the list is settled by what the file already uses. Settings stores strings through Settings.get and Settings.set, and the file already depends on org.json. I store the list as a JSONArray string rather than joining paths with a separator, because Windows paths can contain characters a separator might clash with, while JSON escaping handles any character. Reading uses Settings.get with "[]" as the default, so a fresh installation yields an empty array. If the stored value cannot be parsed, loadRecentDesigns catches the exception and returns an empty list, so a damaged setting never breaks the File menu. The next design that gets recorded overwrites it.

The submenu has to be in the File menu, but the menu items come from the layout, and I cannot rely on a particular layout order. I locate menuItemSaveDesign in fileMenu.getItems() and insert the new Menu at that index, so it sits just before Save, next to Open. If indexOf returns -1, for instance because the save item lives in a nested menu, the submenu is appended to the end instead. That keeps the feature working either way.

The file already has a place that recomputes menu state on each opening: the fileMenu.setOnShowing handler that enables or disables the save items based on model. Rebuilding the recent submenu there, through refreshRecentMenu, follows that pattern and means I do not need listeners on Settings or to rebuild after every open or save. The list is small and re-parsing a short JSON string each time the menu opens costs nothing. I update the comment in that handler so it mentions the recent designs as well as the loaded design.

refreshRecentMenu clears the submenu and adds one MenuItem per path. I set mnemonic parsing off on each item, because a path such as C:\my_designs\house.blueprint would otherwise have its underscore eaten as a mnemonic marker and show a mangled label. When the list is not empty, a separator and a "Clear List" item follow. That item writes "[]" back and saves. When the list is empty the whole submenu is disabled rather than hidden, so users can still see that the feature exists.

rememberRecent moves a file's absolute path to the front, removing any earlier copy, and trims the list to MAX_RECENT, which I set to 8. It only changes the setting and does not save. The callers in onOpenDesign, onSaveDesignAs and openRecentDesign already call Settings.save() two lines later, so the new entry is persisted together with the directory in one write. Using absolute paths matters for de-duplication. Opening the same file through a different relative path must not produce two entries, and the chooser almost certainly returns absolute files anyway.

I record a design only where the present code already treats the file as successfully chosen, which is after readDesignFile or writeDesign returned and setCurrentFile ran. Both of those methods rethrow after showing their error dialog, so a failed open or failed save never reaches rememberRecent. That matches how the directory settings are skipped on failure today, and it means the list holds only files that once loaded or saved cleanly. Plain Save is left alone. Its target is currentPath, which came from an open or Save As and is therefore already in the list. Moving it to the front on every save would add a settings write to the most frequent action for little gain.

openRecentDesign mirrors onOpenDesign. It calls readDesignFile, then setCurrentFile, records the file, and stores the parent under "directory.open", then saves. Keeping "directory.open" updated means the Open chooser afterwards starts where the user last worked, exactly as if they had picked the file through the chooser. If readDesignFile throws, the rest is skipped and the entry stays in the list, as the javadoc says. A malformed file might be fixed by hand, and the user can clear the list themselves. The RuntimeException then probably ends up with the JavaFX uncaught-exception handler, just as it does from onOpenDesign, so behaviour on a bad file is unchanged.

A file that no longer exists is a different case, and a common one for recent lists. Before reading, openRecentDesign checks file.isFile(). If that is false, it removes the path from the list, saves, and shows an error naming the path. Without this check readDesignFile would fail in Files.newBufferedReader with an exception message, and the dead entry would stay in the menu forever. I use isFile rather than exists so that a path that has become a directory is also treated as gone.

The edge cases I looked at are the following. An empty or default setting gives an empty list and a disabled submenu. A value that is valid JSON but not an array of strings fails either to parse or in optString: optString(i, null) returns null for a JSON null, which I skip, while for numbers it returns their text. That is harmless, because opening such an entry just reports that the file is not found and drops it. Duplicate entries in a hand-edited setting are filtered when the list is read. Opening from the recent menu while a design is loaded behaves like Open, replacing it without a prompt, which is consistent with the rest of the file.

What callers see does not change. buildDocument, applyDocument, applyPages, setCurrentFile, setModel, addStepBox and getPrimaryStage keep their signatures and behaviour. The host adapter and the tests that round-trip documents or call setCurrentFile directly do not touch the recent list, because setCurrentFile itself does not record anything; only the open and save-as handlers and the recent items do. The saved design format is untouched. The only new stored data is one extra settings key, and the existing keys keep their meaning.

The class comment at the top says that chosen directories and the database location persist in Settings. That is no longer the whole story, so I extend it to mention recently used designs. The import block gains Menu, MenuItem and SeparatorMenuItem from javafx.scene.control, next to the controls already imported there.

A test should pin down several points: the ordering, with the newest first after an open followed by a save-as; de-duplication, where reopening a listed file moves it to the front and does not add a second copy; the cap, where the ninth distinct file pushes out the oldest; and removal of a missing file when it is chosen from the menu. It should also confirm that "directory.open" is still written when a design is opened from the recent list, that a failed load leaves the list unchanged, and that "Clear List" leaves the submenu disabled the next time the File menu shows.

@@ -4,8 +4,8 @@
  * and the renderer's page list. buildDocument writes both, plus the shared Page.defaultSetup, into
  * one JSON object, and applyDocument reads it back; BlueprintHost uses the same pair for state
  * snapshots. Loading runs modelLoader, then refreshDesign, then either pagination or applyPages.
- * The page field chooses the shown page through onPageChanged, and chosen directories and the
- * database location persist in Settings.
+ * The page field chooses the shown page through onPageChanged, and chosen directories, recently
+ * used designs and the database location persist in Settings.
  */
 package blueprint;
 
@@ -47,6 +47,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.GridPane;
@@ -88,6 +91,14 @@
     final DirectoryChooser exportChooser = new DirectoryChooser();
 
     /**
+     * Settings key holding the recently opened or saved designs as a JSON array of absolute
+     * paths, newest first.
+     */
+    private static final String RECENT_KEY = "recent.designs";
+    private static final int MAX_RECENT = 8;
+    final Menu recentMenu = new Menu("Open Recent");
+
+    /**
      * Holds the page list, current page index and selection that the page field, zoom and export
      * act on.
      */
@@ -144,12 +155,18 @@
 
         renderer.redraw();
 
+        // The recent designs submenu goes just before Save, or at the end when Save is not found.
+        int saveIndex = fileMenu.getItems().indexOf(menuItemSaveDesign);
+        if (saveIndex < 0) fileMenu.getItems().add(recentMenu);
+        else fileMenu.getItems().add(saveIndex, recentMenu);
+
         // menu event handlers
         fileMenu.setOnShowing((e) -> {
             // Checked each time the menu opens, so the items follow whether a design is loaded
-            // without extra listeners.
+            // and which designs were used last, without extra listeners.
             menuItemSaveDesign.setDisable(model == null);
             menuItemSaveDesignAs.setDisable(model == null);
+            refreshRecentMenu();
         });
 
         menuEdit.setOnShowing(e -> {
@@ -268,9 +285,87 @@
             // recorded.
             readDesignFile(file);
             setCurrentFile(file);
+            rememberRecent(file);
             Settings.set("directory.open", file.getParent());
             Settings.save();
         }
+    }
+
+    /**
+     * Reads the recent designs from settings; a missing or unreadable value counts as an empty
+     * list.
+     */
+    private List<String> loadRecentDesigns() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(Settings.get(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String path = stored.optString(i, null);
+                if (path != null && !recent.contains(path)) recent.add(path);
+            }
+        } catch (Exception e) {
+            // A damaged value is dropped; the next recorded design replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the design to the front of the recent list, keeping at most MAX_RECENT entries. Only
+     * the setting is changed; the caller saves the settings.
+     */
+    private void rememberRecent(File file) {
+        List<String> recent = loadRecentDesigns();
+        String path = file.getAbsolutePath();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        Settings.set(RECENT_KEY, new JSONArray(recent).toString());
+    }
+
+    /**
+     * Rebuilds the submenu from settings each time the File menu opens; it is disabled when no
+     * design has been recorded yet.
+     */
+    private void refreshRecentMenu() {
+        recentMenu.getItems().clear();
+        List<String> recent = loadRecentDesigns();
+        for (String path : recent) {
+            MenuItem item = new MenuItem(path);
+            // Keeps underscores in paths from being read as mnemonics.
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> openRecentDesign(new File(path)));
+            recentMenu.getItems().add(item);
+        }
+        if (!recent.isEmpty()) {
+            MenuItem clear = new MenuItem("Clear List");
+            clear.setOnAction(e -> {
+                Settings.set(RECENT_KEY, "[]");
+                Settings.save();
+            });
+            recentMenu.getItems().addAll(new SeparatorMenuItem(), clear);
+        }
+        recentMenu.setDisable(recent.isEmpty());
+    }
+
+    /**
+     * Opens a design from the recent list the same way as Open. A file that no longer exists is
+     * reported and dropped from the list; a file that fails to load stays, as Open leaves it.
+     */
+    private void openRecentDesign(File file) {
+        if (!file.isFile()) {
+            List<String> recent = loadRecentDesigns();
+            recent.remove(file.getAbsolutePath());
+            Settings.set(RECENT_KEY, new JSONArray(recent).toString());
+            Settings.save();
+            BlueprintUtils.showError(file.getAbsolutePath(), "Design file not found");
+            return;
+        }
+        readDesignFile(file);
+        setCurrentFile(file);
+        rememberRecent(file);
+        Settings.set("directory.open", file.getParent());
+        Settings.save();
     }
 
     private void readDesignFile(File file) {
@@ -399,6 +494,7 @@
             // title unchanged.
             writeDesign(file.toPath());
             setCurrentFile(file);
+            rememberRecent(file);
             Settings.set("directory.save", file.getParent());
             Settings.save();
         }
